Filling the gift form trusts two stored values too much. `notifyDays` goes straight into the spinner as a position, both when the gift has an id and again afterwards. A value below zero, or one past the spinner's last entry, is never checked. Such a value can come from old saved data or a changed list of reminder options. A positive but infinite price passes the `> 0` test and shows as "Infinity" in the price field. In both cases the form should leave that field as it was, as it already does for a zero price or a missing expiry date.

The form filler copies a `Gift` into the activity's binding in one pass. For the spinner it calls `setSelection(notifyDays)` with no check at all. It does this inside the `gift.id > 0` branch and again unconditionally afterwards. The comment above the first call admits the gap: `notifyDays` "must be a valid index into the spinner's entries". Nothing here makes sure that it is.

`Gift` is a stored model. Its `notifyDays` was written at some earlier point and is read back now. Once the reminder options in the spinner change, or a record is written by an older build or edited by hand, the stored number can stop matching any entry. A spinner given a position at or past its item count probably fails later, during layout, when its adapter is asked for a view at that position. A negative position probably leaves the spinner in a state the rest of the activity does not expect. Either way the form cannot show the value, and the activity does not need to break over it.

The price has a smaller version of the same problem. The check is `gift6.price > 0.0f`, followed by `String.valueOf(gift6.price)`. NaN already fails the comparison, so it leaves the field untouched. `Float.POSITIVE_INFINITY` passes it, though, and the field would show the text "Infinity". That is not a price the user entered, and it would not parse back as one.

The file already has a clear convention for values it cannot sensibly show. A price of 0 or less "leaves the field untouched rather than showing 0.0". An expiry of 0 or less "counts as no date, and the due date field keeps whatever it held". I want out-of-range values to follow that same rule: when the stored value cannot be shown, the field keeps what it had. I am not going to fall back to position 0 for the spinner. That would quietly give the gift a reminder setting it never had, and the user could then save it unnoticed. Leaving the current selection is less surprising and matches how the other fields behave.

For the spinner I plan a small private static helper that takes the spinner and the days value. It returns without doing anything when the value is negative, when the spinner has no adapter, or when the value is at or past `adapter.getCount()`. Otherwise it calls `setSelection` as today. Both call sites use it, so the check cannot drift between the `id > 0` branch and the general path. The adapter type is `android.widget.SpinnerAdapter`, the type `getAdapter()` returns on an `AppCompatSpinner`, so that import is part of the change.

I considered clamping the value into range with something like `Math.min(notifyDays, count - 1)`. A stored 10 on a spinner with four entries would then become the last entry, which is just another invented setting. An exact range check is the honest choice. It also avoids a meaningless clamp when the adapter is missing or empty.

For the price, a second tiny helper returns true only for a value above zero that is not infinite. NaN stays excluded through the existing comparison, since NaN compared with anything is false. I do not need a separate NaN test, but `Float.isInfinite` covers the case that now slips through. The `if` around the `setText` keeps its shape and only swaps the raw comparison for the helper, so the `String.valueOf` formatting is unchanged. 12.5 still shows as "12.5" and 10 as "10.0".

Here is one example. A gift has id 3 and `notifyDays` of 7, and the spinner holds four entries. Today both `setSelection(7)` calls go through and the spinner is left pointing past its last entry. With the change, neither call happens and the spinner keeps whatever selection it already had. `giftId` is still set to 3, the save button is still relabelled, and name, price, recipient, link and date are filled as before.

A second example is a gift with price `Float.POSITIVE_INFINITY` and `notifyDays` of 1. Today the price field reads "Infinity" and the spinner moves to position 1. With the change, the price field keeps its earlier contents and the spinner still moves to position 1, because 1 is a valid index. Valid inputs take exactly the same path as now.

Some things stay as they are on purpose. The save button relabelling and the `giftId` assignment in the `id > 0` branch do not depend on `notifyDays`. They still run even when the selection is skipped. The final `updateImage()` and `loadContact()` calls still run last. The filler raises no new exception, so callers that run it through `invokeSuspend(Unit)` see the same `Unit.INSTANCE` result. The uninitialised-property checks for `binding` and `gift` are untouched.

The double selection of the spinner when the id is positive looks redundant. Removing it is outside this task, and its order could matter to a listener on the spinner, so I leave both calls in place and only route them through the guard.

Two comments become wrong and need mending. The comment over the first `setSelection` says the value "must be" a valid index. It should now say the value is applied only when it is one. The price comment should note that an infinite price is treated like a non-positive one. The header comment at the top of the class lists what gets copied into the binding, so it should also say that unshowable values leave their fields as they were.

For tests, I would pin down a `notifyDays` equal to the adapter count, one below it, and -1. Only the middle value should change the selection. I would also pin down a spinner without an adapter, which must not throw. For the price: 0, a negative value and infinity all leave the field as it was. NaN still leaves it as it was. 12.5 and 10 still produce "12.5" and "10.0". One test should also confirm that a gift with a positive id and an out-of-range `notifyDays` still gets its `giftId` set and its save button relabelled.

@@ -3,9 +3,13 @@
  * combine builds a fresh instance for the given continuation and runs invokeSuspend once with
  * Unit. That call copies notify days, name, price, recipient, link and expiry date into the
  * binding, then asks the activity to refresh its image and contact. Both activity.binding and
- * activity.gift must be set beforehand; either being null throws.
+ * activity.gift must be set beforehand; either being null throws. A notify days value that is
+ * not one of the spinner's positions, or a price that is not a finite positive number, leaves
+ * the matching field as it was.
  */
 package app.recipe.handlers;
+
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -75,9 +79,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gift");
                 throw null;
             }
-            // notifyDays is used directly as the spinner position, so it must be a valid index
-            // into the spinner's entries.
-            spinner.setSelection(gift2.notifyDays);
+            // notifyDays is only applied when it is a valid index into the spinner's entries;
+            // otherwise the spinner keeps its current selection.
+            selectNotifyDays(spinner, gift2.notifyDays);
             Gift gift3 = this.activity.gift;
             if (gift3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gift");
@@ -96,7 +100,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("gift");
             throw null;
         }
-        spinner2.setSelection(gift4.notifyDays);
+        // Same guard as above: an out-of-range notifyDays leaves the selection alone.
+        selectNotifyDays(spinner2, gift4.notifyDays);
         Gift gift5 = this.activity.gift;
         if (gift5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gift");
@@ -108,9 +113,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("gift");
             throw null;
         }
-        // A price of 0 or less leaves the field untouched rather than showing 0.0. A positive
-        // float prints through String.valueOf, so 12.5 shows as "12.5" and 10 as "10.0".
-        if (gift6.price > 0.0f) {
+        // A price of 0 or less, NaN or an infinite price leaves the field untouched rather than
+        // showing 0.0 or "Infinity". A finite positive float prints through String.valueOf, so
+        // 12.5 shows as "12.5" and 10 as "10.0".
+        if (isShowablePrice(gift6.price)) {
             ((TextInputEditText) binding.price).setText(String.valueOf(gift6.price));
         }
         Gift gift7 = this.activity.gift;
@@ -141,4 +147,28 @@
         this.activity.loadContact();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects notifyDays in the spinner only when it names one of the spinner's entries. A
+     * negative value, a value at or past the entry count, or a spinner without an adapter leaves
+     * the current selection as it is.
+     */
+    private static void selectNotifyDays(AppCompatSpinner spinner, int notifyDays) {
+        if (notifyDays < 0) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || notifyDays >= adapter.getCount()) {
+            return;
+        }
+        spinner.setSelection(notifyDays);
+    }
+
+    /**
+     * A price is shown only when it is a finite number above zero. NaN fails the comparison and
+     * infinite values are rejected explicitly.
+     */
+    private static boolean isShowablePrice(float price) {
+        return price > 0.0f && !Float.isInfinite(price);
+    }
 }
